The tests that automate a device from its home grid tile never choose a time. They save with whatever the time picker starts on, and then accept any text after "At" in the automations list. If that flow dropped or garbled the user's chosen time, nothing here would notice.

Cover this flow with chosen times, one in the evening and one just after noon, where 12-hour display is easiest to get wrong. Each should check the time the server stores and the time the list shows. The existing cases that save with the picker's default time must stay as they are.

The gap is in the helper `next`, which drives the home grid flow from the simple automate screen to a saved automation. When it reaches the time trigger screen it only presses the FAB, and its comment admits that the picker's default time is used because this flow does not set one. The two tests that go through it, for the switch and for the thermostat, then look only at the type or the responses of what was saved. Neither says anything about the time.

The list check at the end of `next` is loose for the same reason. It wants a line matching `At [^\n]*` followed by More, because the helper has no idea what time to expect. A list with the line "At 8:00 AM" satisfies it, and so does one with "At 10:40 PM". The check proves that a time row exists, not that it is the right one.

`createATimeAutomation` does set a time, 21:15, and its comment says the management screen shows 9:15 PM while the server stores "21:15". But that test enters through the type grid, where the trigger screen comes before anything else about the automation is chosen. In the home grid flow the device is already picked when the trigger screen opens, so the time has to travel alongside a connection. That is probably a different route through the app's own code, and it deserves its own check.

I want `next` to take the time to set and the trigger line the list should then show. The time is a string in the server's 24-hour form, such as "22:40", so the value a test passes in is the same one it compares with `trigger.time` afterwards. A null time leaves the picker alone, which matches how `saveNew` is already called here with nulls for things the flow does not choose.

The expected line is passed in rather than worked out from the time. Deriving "10:40 PM" from "22:40" inside the helper would mean rewriting the 12-hour conversion in test code, and a mistake there could hide the same mistake in the app. Writing both forms out at the call keeps the expectation readable. Since the line is spliced into the existing regular expression, the default-time callers can pass `At [^\n]*` and end up with exactly the pattern used today.

Setting the picker is the same few steps in both flows, so I move it into a small helper, `pickTime`, which splits the string at the colon and calls `setHour` and `setMinute`. `createATimeAutomation` then passes "21:15", which gives hour 21 and minute 15 as now. Its comment about the 24-hour form stays true, arguably more so, since the string is literally the stored value.

Take "22:40" with the lamp. Today there is no way to ask for it: the picker keeps its initial value, and the final check passes whatever time follows "At". With the new arguments the picker gets 22 and 40, the list must contain the line "At 10:40 PM" directly before More, and the new test requires the stored time to be "22:40". If the app saved its default instead, both checks would fail, except in the rare case where that default happened to be 22:40.

The second example is "12:05" with the thermostat. Noon is where a 12-hour clock goes wrong most easily, because a naive hour modulo 12 gives 0 and a careless comparison gives AM. The expected line is "At 12:05 PM" and the stored value is "12:05". I leave out early morning times: the values at hand do not show whether the server pads a single-digit hour, and I would rather not pin a format I have only guessed at.

The new tests also check that the response still names the right device, 12 for the lamp and 14 for the thermostat, so a chosen time cannot quietly cost the connection. I do not assert the event codes there. The existing switch and thermostat tests already pin codes for the states they set up, and these two leave the status and mode untouched, so the codes would only be noise. I am assuming the list writes the time on the "At" line with nothing after it; the existing expectation of a 9:15 PM line followed by Sunday suggests so, but a first run should confirm it.

Both existing callers of `next` need the new arguments, null and the open pattern, and nothing else about them changes. Keeping them on the default matters in its own right: a user who accepts the offered time without touching the picker is an ordinary case, and it stays covered. The comments in `next` about the default time and about the pattern have to follow, since each describes only the old behaviour.

@@ -142,11 +142,9 @@
     @Test
     public void createATimeAutomation() {
         TimeAutomationTriggerActivity_ t = create(AutomationType.TIME, TimeAutomationTriggerActivity_.class);
-        TimePicker picker = (TimePicker) t.findViewById(R.id.ttsf_trigger_time);
         // The time is set in 24-hour form; the management screen shows it as 9:15 PM and the
         // server stores it as "21:15", and both are checked below.
-        picker.setHour(21);
-        picker.setMinute(15);
+        pickTime(t, "21:15");
         t.findViewById(R.id.ttsf_repeat_id).performClick();
         idle();
         // The repeat dialog is reached through its fragment tag; picking a row and pressing the
@@ -282,8 +280,20 @@
         return open(SimpleAutomationCreateActivity_.class);
     }
 
-    /** Next on the simple screen, then a time trigger and save on the description page. */
-    private JsonObject next(SimpleAutomationCreateActivity_ s) {
+    /** Sets the picker of the time screen to a time in the server's 24-hour form, as in "21:15". */
+    private static void pickTime(TimeAutomationTriggerActivity_ t, String time) {
+        TimePicker picker = (TimePicker) t.findViewById(R.id.ttsf_trigger_time);
+        String[] parts = time.split(":");
+        picker.setHour(Integer.parseInt(parts[0]));
+        picker.setMinute(Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Next on the simple screen, then a time trigger and save on the description page. The time is
+     * in 24-hour form, or null to keep the one the picker starts with; row is a pattern for the
+     * line that the automations list must then show for the trigger.
+     */
+    private JsonObject next(SimpleAutomationCreateActivity_ s, String time, String row) {
         // Next on the simple screen opens the type chooser, where position 0 is Time, as the order
         // check in create pins.
         s.findViewById(R.id.anl_next_id).performClick();
@@ -294,8 +304,10 @@
         types.performItemClick(null, 0, 0); // Time
         idle();
         TimeAutomationTriggerActivity_ t = open(TimeAutomationTriggerActivity_.class);
-        // The time trigger is saved with the picker's default time, since this flow does not set
-        // one.
+        // Without a chosen time the trigger is saved with the picker's default time.
+        if (time != null) {
+            pickTime(t, time);
+        }
         t.findViewById(R.id.fab_button_id).performClick();
         idle();
         AutomationManagementActivity_ m = open(AutomationManagementActivity_.class);
@@ -308,9 +320,9 @@
         // from the home grid.
         AutomationActivity_ list = open(AutomationActivity_.class);
         await("automations", () -> !list.isBusy());
-        // The pattern needs a row whose second line starts with "At" followed by More, and the
-        // seeded Leaving home row listed after it.
-        assertTrue(texts(list(list)), texts(list(list)).matches("(?s).*\nAt [^\n]*\nMore\n.*Leaving home\nMe\nMore\n.*"));
+        // The pattern needs a row whose second line is the expected trigger line followed by More,
+        // and the seeded Leaving home row listed after it.
+        assertTrue(texts(list(list)), texts(list(list)).matches("(?s).*\n" + row + "\nMore\n.*Leaving home\nMe\nMore\n.*"));
         return added();
     }
 
@@ -323,12 +335,31 @@
         s.findViewById(R.id.dscf_target_status_id).performClick();
         idle();
         assertTrue(screen(s), screen(s).contains("Living Room Lamp\nTurn on\n"));
-        JsonObject a = next(s);
+        JsonObject a = next(s, null, "At [^\n]*");
         assertEquals(2, a.get("typeId").getAsInt());
         // The response id is whatever the server assigned, so it is read back and spliced into the
         // expected JSON, and the rest of the array must then match exactly.
         assertEquals("[{\"id\":" + a.getAsJsonArray("responses").get(0).getAsJsonObject().get("id")
                 + ",\"eventCode\":6,\"active\":true,\"unitDeviceId\":12}]", a.getAsJsonArray("responses").toString());
+    }
+
+    @Test
+    public void automateASwitchAtAChosenTime() {
+        SimpleAutomationCreateActivity_ s = automate("Living Room Lamp");
+        // The list shows the time in 12-hour form, while the server keeps the 24-hour one.
+        JsonObject a = next(s, "22:40", "At 10:40 PM");
+        assertEquals("22:40", a.getAsJsonObject("trigger").get("time").getAsString());
+        // Choosing a time must not lose the device that the flow started from.
+        assertTrue(a.toString(), a.getAsJsonArray("responses").toString().contains("\"unitDeviceId\":12"));
+    }
+
+    @Test
+    public void automateAThermostatJustAfterNoon() {
+        SimpleAutomationCreateActivity_ s = automate("Thermostat");
+        // The hour after noon is 12 PM in the list, neither 0 PM nor 12 AM.
+        JsonObject a = next(s, "12:05", "At 12:05 PM");
+        assertEquals("12:05", a.getAsJsonObject("trigger").get("time").getAsString());
+        assertTrue(a.toString(), a.getAsJsonArray("responses").toString().contains("\"unitDeviceId\":14"));
     }
 
     @Test
@@ -341,7 +372,7 @@
         s.findViewById(R.id.tscf_target_temperature_up_id).performClick();
         idle();
         assertTrue(screen(s), screen(s).startsWith("Automate this device to\nThermostat\nCool\n71°\n"));
-        String responses = next(s).getAsJsonArray("responses").toString();
+        String responses = next(s, null, "At [^\n]*").getAsJsonArray("responses").toString();
         assertTrue(responses, responses.contains("\"eventCode\":17,\"active\":true,\"unitDeviceId\":14,\"temperature\":71}"));
     }
 
